When the learning options sheet is opened outside its caller's graph, or before the app component exists, the resulting failure does not say which sheet request was wrong or that injection never happened. Both failures should state their cause clearly, so that a crash report is enough to find the mistake.

Two setup mistakes are reported poorly today. The `optionsViewModel` initializer passes `args.CALLERGRAPHID` straight to `getBackStackEntry`, which throws an `IllegalArgumentException` if that destination is not on the back stack. That exception comes from the navigation library, so it knows nothing about the sheet, its `filterType` or its `requestType`. In `onAttach`, the safe call on `LearningApp.component` skips injection silently when the component is null. The sheet then carries on and probably fails later, when something first reads an injected property such as `viewModelFactory`, far from the real cause.

For the back-stack lookup I catch the library's exception and throw another `IllegalArgumentException` with the original as its cause. Keeping the type means that any code catching it still works, and the library's own text stays in the trace. Falling back to a view model scoped to the sheet would avoid the crash, but the caller would then never see the selection, which is worse than failing. For the component, `checkNotNull` stops in `onAttach` with an `IllegalStateException`, since a sheet without its factory cannot do its job.

The `try` has to stay narrow. Generated argument classes can also throw `IllegalArgumentException` when a required argument is missing, so I read `args.CALLERGRAPHID` before the `try`; otherwise that failure would be blamed on the back stack. `findNavController()` stays outside too, although it fails with an `IllegalStateException`, which the `catch` would not take anyway. `SortOptionSelectedListener` reads `optionsViewModel` through the fragment, and its property type does not change.

Take a sheet opened with `filterType` 3 and `requestType` "withdraw" while the caller's graph is absent. Now the exception mentions neither value; afterwards its message contains "filterType 3, requestType withdraw" and says that the sheet must be opened from within its caller's graph. With a null component, `onAttach` now goes on to `super.onAttach(context)`; afterwards it throws before that call. Tests should pin down both messages, the preserved cause, and a normal opening that still yields the caller's view model. A test that attaches the sheet without a component and sets the properties by hand would have to supply a component.

@@ -72,9 +72,18 @@
 
     /** The caller graph's filter state (the sheet reads and changes it). */
     val optionsViewModel: LearningFilterViewModel by lazy {
-        // getBackStackEntry throws if that destination is not on the back stack, so the sheet must
-        // be opened from within the caller's graph.
-        ViewModelProvider(findNavController().getBackStackEntry(args.CALLERGRAPHID), viewModelFactory)[LearningFilterViewModel::class.java]
+        val navController = findNavController()
+        // Read before the try, so a missing argument is not reported as a missing destination.
+        val callerGraphId = args.CALLERGRAPHID
+        val callerEntry = try {
+            navController.getBackStackEntry(callerGraphId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "LearningOptionsFragment (filterType ${args.filterType}, requestType ${args.requestType}) must be opened " +
+                    "from within its caller's graph, but destination $callerGraphId is not on the back stack", e
+            )
+        }
+        ViewModelProvider(callerEntry, viewModelFactory)[LearningFilterViewModel::class.java]
     }
 
     /** The theme's primary colour, and its third colour, as the other LMS screens take them. */
@@ -105,7 +114,11 @@
     private var binding: AbstractEmptyStateBinding? = null
 
     override fun onAttach(context: Context) {
-        LearningApp.component?.inject(this)
+        // The sheet cannot work without its injected properties, so a missing component fails here.
+        val component = checkNotNull(LearningApp.component) {
+            "LearningApp.component is not set, so LearningOptionsFragment cannot be injected"
+        }
+        component.inject(this)
         super.onAttach(context)
     }
 
